An instance (questionnaire group) has a begin date and an end date, but the entity cannot answer the most basic question about them: is the instance open right now, or at some given moment? Each caller has to compare the dates itself. That means deciding each time whether the end moment still counts, what a missing end date means, and what to do when the begin date lies after the end date. The entity should answer these schedule questions itself, the same way everywhere, without changing how its dates are stored or set.

Today the entity is a pure data holder. beginDate and endDate are stored as given and handed back through plain getters. The class header says so outright: nothing checks that beginDate precedes endDate. The wrapping bean delegates straight to these accessors. So any code that wants to know whether an instance is running probably fetches both dates and compares them with its own rules. That is the gap. The meaning of the period lives nowhere, so two places can disagree about the boundary moment or about an instance whose dates are inconsistent.

I want the entity to answer three things. First, whether its dates form a usable period at all. Second, where a given moment falls relative to that period. Third, as a shortcut, whether a moment lies inside it. These are questions about this entity's own fields, so they belong here rather than in a utility somewhere else.

The code itself suggests one other way: make setBeginDate and setEndDate reject a begin date after the end date. I will not do that. The setters are called one at a time by the bean, and setting the begin date before the end date would fail whenever an existing period is moved forward. Rows already stored with inconsistent dates would also stop loading. Throwing from setters would change what every current caller gets. So the setters keep accepting any value. I only add doc comments on them that point to the new query, so a reader of the setter learns where the check lives.

For the result I use a small nested enum with four values. NOT_STARTED, IN_PROGRESS and ENDED cover a well-formed period. UNSCHEDULED covers a period that cannot be judged. A boolean alone would hide the difference between "not yet" and "already over", and callers showing a status probably need that difference. The enum is public because callers have to name its constants.

The rules need to be exact. hasValidPeriod returns true when beginDate is set and, if endDate is set, beginDate is not after it. A null endDate therefore means an open-ended period, which seems the only sensible reading for an instance that has started but has no planned end. A null beginDate means there is no schedule, so the answer is UNSCHEDULED rather than a guess. Equal begin and end dates are allowed, because !beginDate.after(endDate) holds when they are equal.

getPhase(Date at) first returns UNSCHEDULED when the period is not valid. It then returns NOT_STARTED if the moment is before beginDate, and ENDED if endDate is set and the moment is after it. Otherwise it returns IN_PROGRESS. Since Date.before and Date.after are strict, a moment equal to beginDate or to endDate counts as inside the period. I say this in the method's comment so nobody has to work it out. A null moment stands for the current time, which saves callers from writing new Date() for the common case.

I deliberately do not add a no-argument getPhase(). Any method shaped like getX() with no parameters becomes a readable bean property. Property-based copying or serialisation of this entity would then suddenly carry a "phase" entry. The comment on the techerId field already warns that mapping by property name matters here. hasValidPeriod does not start with get or is, and getPhase and isInProgress both take a parameter, so none of them shows up as a property. The set of bean properties stays exactly what it is.

Take an example with beginDate 2024-03-01 09:00 and endDate 2024-03-05 18:00. Today a caller asking about 2024-03-03 12:00 gets nothing from the entity and must compare both dates itself. With the new methods, getPhase returns IN_PROGRESS and isInProgress returns true. For 2024-03-06 08:00, getPhase returns ENDED. For 2024-03-05 18:00 exactly, it still returns IN_PROGRESS. For 2024-02-28 it returns NOT_STARTED.

Now the inconsistent case: beginDate 2024-03-05 and endDate 2024-03-01. hasValidPeriod is false, getPhase returns UNSCHEDULED for every moment, and isInProgress is false. A naive "after begin and before end" check in a caller would also give false here. The difference is that a caller can now tell the dates are broken, instead of reading it as "not running". If endDate is null and beginDate is 2024-03-01, every moment from 2024-03-01 on is IN_PROGRESS.

Two comments become false or incomplete, and I correct both. The class header says every method is a plain getter or setter. I rewrite that sentence to mention the schedule queries while keeping the statement that the setters accept anything, including a begin date after the end date and any planPerson. The comment on the Date fields explains that the getters hand out the same mutable object. I extend it to say that the queries read beginDate and endDate as they stand at the time of the call. A caller who mutates the returned Date therefore changes later answers too. The queries themselves never modify the dates.

No other part of the class changes. The existing getters and setters keep their bodies, no field is renamed, and the bean's delegating calls compile and behave as before. Nothing stored changes either. The new methods only read fields and return values, and they add no state.

A test should pin down several cases: a moment strictly inside the period, a moment exactly at beginDate and exactly at endDate (both IN_PROGRESS), a moment one millisecond before beginDate (NOT_STARTED) and one millisecond after endDate (ENDED). It should also cover a null endDate with a far-future moment (IN_PROGRESS), a null beginDate (UNSCHEDULED, hasValidPeriod false), and a begin date after the end date (UNSCHEDULED). Equal begin and end dates should be valid. Finally, isInProgress(null) should agree with getPhase(null) for a period spanning the present.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one instance record: ID and name, two code fields, a description and address,
  * begin, end and creation dates, the operator's name and ID, a planned head count, and a techer ID
- * with phone. Every method is a plain getter or setter, and nothing checks that beginDate precedes
- * endDate or that planPerson is positive.
+ * with phone. Apart from plain getters and setters it answers schedule questions: whether the
+ * begin and end dates form a usable period and where a given moment falls in that period. The
+ * setters still accept any values, so beginDate may follow endDate and planPerson may be any
+ * value; hasValidPeriod reports the former instead of preventing it.
  */
 package org.solvera.components.interact.instance.entity;
 
@@ -25,7 +27,8 @@
 	private String instanceAddress;
 	/**
 	 * Date values are kept as given, and the getters return the same mutable Date object, so a
-	 * caller that changes it alters this entity.
+	 * caller that changes it alters this entity. The schedule queries read beginDate and endDate
+	 * as they stand at the time of the call and never change them.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -43,6 +46,20 @@
 	private String techerId;
 	private String techerTel;
 
+	/**
+	 * Where a moment falls relative to the period from beginDate to endDate.
+	 */
+	public enum Phase {
+		/** The moment lies before beginDate. */
+		NOT_STARTED,
+		/** The moment lies within the period; beginDate and endDate both count as inside. */
+		IN_PROGRESS,
+		/** The moment lies after endDate. */
+		ENDED,
+		/** There is no beginDate, or beginDate follows endDate, so no phase can be given. */
+		UNSCHEDULED
+	}
+
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -95,6 +112,10 @@
 		return beginDate;
 	}
 
+	/**
+	 * Accepts any value, including one after endDate; hasValidPeriod reports whether the
+	 * resulting period is usable.
+	 */
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -103,6 +124,10 @@
 		return endDate;
 	}
 
+	/**
+	 * Accepts any value, including null for a period without end and one before beginDate;
+	 * hasValidPeriod reports whether the resulting period is usable.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -154,4 +179,37 @@
 	public void setTecherTel(String techerTel) {
 		this.techerTel = techerTel;
 	}
+
+	/**
+	 * Whether beginDate and endDate form a usable period: beginDate is set and does not follow
+	 * endDate. A null endDate means the period has no end.
+	 */
+	public boolean hasValidPeriod() {
+		return beginDate != null && (endDate == null || !beginDate.after(endDate));
+	}
+
+	/**
+	 * Where the given moment falls in the period; a null moment stands for the current time.
+	 * A moment equal to beginDate or endDate counts as inside the period.
+	 */
+	public Phase getPhase(Date at) {
+		if (!hasValidPeriod()) {
+			return Phase.UNSCHEDULED;
+		}
+		Date moment = at != null ? at : new Date();
+		if (moment.before(beginDate)) {
+			return Phase.NOT_STARTED;
+		}
+		if (endDate != null && moment.after(endDate)) {
+			return Phase.ENDED;
+		}
+		return Phase.IN_PROGRESS;
+	}
+
+	/**
+	 * Whether the given moment lies within the period; a null moment stands for the current time.
+	 */
+	public boolean isInProgress(Date at) {
+		return getPhase(at) == Phase.IN_PROGRESS;
+	}
 }
